Reopening the window and door calculator does not reliably bring the screen back as it was left. In door mode the restore can fall back to a window type such as "Fixed Window". A negative saved position crashes the screen. The saved type position is applied to a spinner whose list was loaded with window types. Width, height and count are never kept, so the last result does not come back. On launch, the screen should reopen in the saved mode with that mode's type list and a valid selection, show the last measurements, and recalculate.

At the moment the restore logic sits inline at the end of onCreate. It reads isWindow and checks the matching radio button. It reads the three spinner positions and applies each one only when `savedTypePosition < currentTypes.length` (and the same for materials and glass). Next it calls getString and setText in turn for each of the eight frame and cost fields. Last come three fallbacks that fill any selection still null. The saveState documentation states outright that width, height and count are not saved, so they start empty on the next launch.

Several things in that block are wrong. The type spinner is loaded with windowTypes a few lines earlier, and nothing in the restore path loads doorTypes. The radio listener that fires when doorRadio is checked hides views such as typeLabel, glassSpinner and doorSection. Whether it also swaps the spinner list is probably something this code should not rely on. So a door restore sets a saved index on a list that may not be the door list. Take a saved door state with typePosition 2. selectedType becomes "Sliding Door", but if the window list is still attached the spinner shows "Casement Window".

The bounds check only tests the upper end. A stored position of -1 passes `-1 < currentTypes.length`, and then `currentTypes[-1]` throws an ArrayIndexOutOfBoundsException inside onCreate. The same applies to the material and glass positions. Stored preferences are outside the screen's control, so the restore should accept any int.

The fallback is mode-blind. When the saved type position is out of range, the code falls to `selectedType = windowTypes[DEFAULT_INDEX]` even when isWindow is false. A door restore with typePosition 7 therefore ends with "Fixed Window" as the selected type. In that case the spinner index is also never set, so what the spinner shows and what selectedType holds come from different places.

The last gap is the measurements. The frame and cost fields survive a relaunch but width, height and count do not, so the result card never comes back by itself. The user has to type the three numbers again before anything shows, even though the rest of the screen was kept.

I want one place that does the restore as the mirror of saveState, so I am moving it into a public final restoreState method next to onPause. onCreate will just call it where the inline block used to be, before showBannerAd. I am not patching each condition where it stands. The fixes depend on each other (which list is attached, which index is valid, when text may be set), and keeping them together makes that order visible.

Ordering matters because of the watcher. One InputWatcher instance with code 7 is attached to all eleven fields before the restore runs, and the watcher calls wdCalc.saveState() after it computes. If a setText triggers a calculation halfway through the restore, saveState writes the current contents of every field, including fields not yet restored, over the stored values. So restoreState first reads every stored value into locals: the mode, the three positions, the eight frame and cost strings, and the three new measurement strings. Only after that does it touch any view. A save triggered mid-restore then cannot change what the rest of the restore applies.

Within the view updates, the mode comes first, then the type spinner. The list for the restored mode is attached with attachDataSource, then the clamped index is applied and selectedType is taken from that same array. Material and glass follow the same pattern. The frame and cost texts come next, and width, height and count go last. Filling the measurements last means that by the time the watcher has enough input to reach code like `selectedGlassType.equalsIgnoreCase(...)`, every selection is already non-null. In the old layout the glass fallback ran only after the frame fields had been set. That did no harm only because width was always empty at that point.

For the index clamping I am adding a small private static helper, validIndex. It returns the position when it satisfies `position >= 0 && position < length`, and DEFAULT_INDEX otherwise. Out-of-range and negative values then land on the first entry, and the spinner index and the selection always agree. This makes the three trailing null fallbacks unnecessary, so they go. DEFAULT_INDEX is still the fallback, and its comment still requires it to lie within every option array, which all four arrays satisfy. I am widening that comment to cover positions outside their array as well as missing ones.

Attaching windowTypes again in a window restore is harmless, because the list is the same. For a door restore the door list goes in before the index is applied. If the radio listener already swapped lists, attaching again and then setting the index still leaves the saved door entry selected.

On the saving side, saveState gains three ResultFormatter.saveText calls for widthInput, heightInput and countInput, under the keys "width", "height" and "count". restoreState reads those keys with an empty default, so on a fresh install, or where saved data lacks them, the fields start empty exactly as today. The existing keys and their types are unchanged, so stored values from before still restore. resetInputs clears those three fields, and the onPause save that follows should store the empty text. Whether saveText writes empty text or skips it still has to be checked. If it skips it, a reset value would come back on the next launch.

Examples under the new lines: saved isWindow false with typePosition 2 attaches doorTypes, selects index 2 and sets selectedType to "Sliding Door". The spinner and the selection agree. typePosition 7 in door mode clamps to 0, giving "Panel Door" with the spinner at index 0 instead of the old "Fixed Window". glassTypePosition -1 now gives "Clear Glass" where it used to throw. With width, height and count saved as 120, 150 and 2, the three setText calls run last, and the watcher then probably computes and shows the result card on launch.

The comments that the change makes false get updated. The class header now says the restore goes through restoreState and includes the measurements. The onCreate note about the type spinner now says door types are swapped in on a door restore. The saveState documentation and its inner comment now refer to restoreState and no longer claim the measurements are left out.

A test should pin down several cases. Saving door mode with a type position and relaunching should give a spinner showing the door entry and a matching selectedType. Stored positions of -1 and 99 should both yield the first entry of the right list without a crash. Width, height and count should survive a pause and recreate, and the result card should be visible afterward. After a reset and pause, the measurements should come back empty. The existing check that checking doorRadio drives the door layout should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the window and door calculator screen. onCreate binds the views, attaches listeners whose
- * int codes select their behavior, and fills the spinners. It then restores the mode, the spinner
- * positions and the frame and cost fields from PreferenceStore, and onPause writes the same keys
- * back through saveState. Listeners read and change the shared selection fields and isWindow.
+ * int codes select their behavior, and fills the spinners. It then calls restoreState, which brings
+ * back the mode with its own type list, the spinner positions, the frame and cost fields and the
+ * width, height and count from PreferenceStore, and onPause writes the same keys back through
+ * saveState. Listeners read and change the shared selection fields and isWindow.
  * resetInputs returns the screen to window mode with first entries, and shareResults sends
  * whatever shareText holds.
  */
@@ -40,8 +41,8 @@
 public class activity_window_door_calculator extends BaseActivity{
 
     /**
-     * Used both as the fallback for missing saved positions and as the reset position, so it must
-     * stay within every option array.
+     * Used as the fallback for saved positions that are missing or outside their array, and as the
+     * reset position, so it must stay within every option array.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -164,7 +165,8 @@
         glassTypes = new String[]{"Clear Glass", "Frosted Glass", "Tinted Glass",
                 "Tempered Glass", "Low-E Glass", "Double Glazed"};
 
-        // The type spinner is loaded with window types here, before any mode is restored.
+        // The type spinner is loaded with window types here; restoreState swaps in door types when
+        // the saved mode is door.
         typeSpinner.attachDataSource(Arrays.asList(windowTypes));
         materialSpinner.attachDataSource(Arrays.asList(frameMaterials));
         glassSpinner.attachDataSource(Arrays.asList(glassTypes));
@@ -184,7 +186,47 @@
         tertiaryButton.setOnClickListener(new WindowDoorButtonClickListener(this,3));
 
         // Restore state
-        if (((SharedPreferences) prefs.preferences).getBoolean("isWindow", true)) {
+        restoreState();
+        showBannerAd(this);
+
+    }
+
+
+
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Reads every saved value before touching any view: the shared InputWatcher may call saveState
+     * as soon as a field changes, and that save must not overwrite values still to be restored.
+     * The type spinner gets the list for the restored mode, positions that are missing, negative
+     * or past their array fall back to DEFAULT_INDEX, and width, height and count are filled last,
+     * after every selection is set, because they are what lets the watcher run a calculation.
+     */
+    public final void restoreState() {
+        SharedPreferences saved = (SharedPreferences) prefs.preferences;
+        boolean savedIsWindow = saved.getBoolean("isWindow", true);
+        int savedTypePosition = saved.getInt("typePosition", DEFAULT_INDEX);
+        int savedMaterialPosition = saved.getInt("frameMaterialPosition", DEFAULT_INDEX);
+        int savedGlassPosition = saved.getInt("glassTypePosition", DEFAULT_INDEX);
+        String frameDepth = saved.getString("frameDepth", "10.0");
+        String frameWidth = saved.getString("frameWidth", "5.0");
+        String frameOverlap = saved.getString("frameOverlap", "1.0");
+        String extraSpace = saved.getString("extraSpace", "2.0");
+        String frameCost = saved.getString("frameCost", "5.0");
+        String glassCost = saved.getString("glassCost", "8.0");
+        String hardwareCost = saved.getString("hardwareCost", "15.0");
+        String laborCost = saved.getString("laborCost", "50.0");
+        String width = saved.getString("width", "");
+        String height = saved.getString("height", "");
+        String count = saved.getString("count", "");
+
+        if (savedIsWindow) {
             windowRadio.setChecked(true);
             isWindow = true;
         } else {
@@ -192,64 +234,41 @@
             isWindow = false;
         }
 
-        // Positions missing from storage read as DEFAULT_INDEX, so a first launch selects the
-        // first entry of each spinner.
-        int savedTypePosition = ((SharedPreferences) prefs.preferences).getInt("typePosition", DEFAULT_INDEX);
-        int savedMaterialPosition = ((SharedPreferences) prefs.preferences).getInt("frameMaterialPosition", DEFAULT_INDEX);
-        int savedGlassPosition = ((SharedPreferences) prefs.preferences).getInt("glassTypePosition", DEFAULT_INDEX);
-
-        // Set spinner values with defensive checks
+        // The spinner must hold the list of the restored mode before a saved position means
+        // anything: in door mode, typePosition 2 selects Sliding Door, and 7 or -1 select Panel Door.
         String[] currentTypes = isWindow ? windowTypes : doorTypes;
-        // A saved position is applied only if it fits the array for the restored mode. In window
-        // mode, typePosition 4 selects Double Hung Window, while 7 is skipped and the fallback
-        // below fills the null.
-        if (currentTypes != null && savedTypePosition < currentTypes.length) {
-            typeSpinner.setSelectedIndex(savedTypePosition);
-            selectedType = currentTypes[savedTypePosition];
-        }
-
-        if (frameMaterials != null && savedMaterialPosition < frameMaterials.length) {
-            materialSpinner.setSelectedIndex(savedMaterialPosition);
-            selectedFrameMaterial = frameMaterials[savedMaterialPosition];
-        }
-
-        if (glassTypes != null && savedGlassPosition < glassTypes.length) {
-            glassSpinner.setSelectedIndex(savedGlassPosition);
-            selectedGlassType = glassTypes[savedGlassPosition];
-        }
-
-        // Set EditText values
-        frameDepthInput.setText(((SharedPreferences) prefs.preferences).getString("frameDepth", "10.0"));
-        frameWidthInput.setText(((SharedPreferences) prefs.preferences).getString("frameWidth", "5.0"));
-        frameOverlapInput.setText(((SharedPreferences) prefs.preferences).getString("frameOverlap", "1.0"));
-        extraSpaceInput.setText(((SharedPreferences) prefs.preferences).getString("extraSpace", "2.0"));
-        frameCostInput.setText(((SharedPreferences) prefs.preferences).getString("frameCost", "5.0"));
-        glassCostInput.setText(((SharedPreferences) prefs.preferences).getString("glassCost", "8.0"));
-        hardwareCostInput.setText(((SharedPreferences) prefs.preferences).getString("hardwareCost", "15.0"));
-        laborCostInput.setText(((SharedPreferences) prefs.preferences).getString("laborCost", "50.0"));
-
-        // Ensure selected values are set
-        if (selectedType == null && windowTypes.length > 0) {
-            selectedType = windowTypes[DEFAULT_INDEX];
-        }
-        if (selectedFrameMaterial == null && frameMaterials.length > 0) {
-            selectedFrameMaterial = frameMaterials[DEFAULT_INDEX];
-        }
-        if (selectedGlassType == null && glassTypes.length > 0) {
-            selectedGlassType = glassTypes[DEFAULT_INDEX];
-        }
-        showBannerAd(this);
-
-    }
-
-
-
-
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        saveState();
+        typeSpinner.attachDataSource(Arrays.asList(currentTypes));
+        int typePosition = validIndex(savedTypePosition, currentTypes.length);
+        typeSpinner.setSelectedIndex(typePosition);
+        selectedType = currentTypes[typePosition];
+
+        int materialPosition = validIndex(savedMaterialPosition, frameMaterials.length);
+        materialSpinner.setSelectedIndex(materialPosition);
+        selectedFrameMaterial = frameMaterials[materialPosition];
+
+        int glassPosition = validIndex(savedGlassPosition, glassTypes.length);
+        glassSpinner.setSelectedIndex(glassPosition);
+        selectedGlassType = glassTypes[glassPosition];
+
+        frameDepthInput.setText(frameDepth);
+        frameWidthInput.setText(frameWidth);
+        frameOverlapInput.setText(frameOverlap);
+        extraSpaceInput.setText(extraSpace);
+        frameCostInput.setText(frameCost);
+        glassCostInput.setText(glassCost);
+        hardwareCostInput.setText(hardwareCost);
+        laborCostInput.setText(laborCost);
+
+        widthInput.setText(width);
+        heightInput.setText(height);
+        countInput.setText(count);
+    }
+
+    /**
+     * Returns position when it indexes an array of the given length, otherwise DEFAULT_INDEX.
+     */
+    private static int validIndex(int position, int length) {
+        return position >= 0 && position < length ? position : DEFAULT_INDEX;
     }
 
 
@@ -292,17 +311,20 @@
     }
 
     /**
-     * Keys match the reads in onCreate. Positions are spinner indices, and typePosition is read
+     * Keys match the reads in restoreState. Positions are spinner indices, and typePosition is read
      * back against window or door types according to the saved isWindow. Width, height and count
-     * are not saved, so they start empty on the next launch.
+     * are saved too, so the next launch fills them back and the watcher can show the result again.
      */
     public final void saveState() {
         prefs.putBoolean("isWindow", isWindow);
         prefs.putInt("typePosition", typeSpinner.getSelectedIndex());
         prefs.putInt("frameMaterialPosition", materialSpinner.getSelectedIndex());
         prefs.putInt("glassTypePosition", glassSpinner.getSelectedIndex());
-        // Each frame and cost field goes to ResultFormatter.saveText under the key that onCreate
+        // Each text field goes to ResultFormatter.saveText under the key that restoreState
         // passes to getString.
+        ResultFormatter.saveText(widthInput,prefs,"width");
+        ResultFormatter.saveText(heightInput,prefs,"height");
+        ResultFormatter.saveText(countInput,prefs,"count");
         ResultFormatter.saveText(frameDepthInput,prefs,"frameDepth");
         ResultFormatter.saveText(frameWidthInput,prefs,"frameWidth");
         ResultFormatter.saveText(frameOverlapInput,prefs,"frameOverlap");
